The training course list can only show courses. Each row already has a checkbox, and the adapter keeps a per-course true/false list, but the checkbox is always hidden and nothing ever reads or writes that state. A screen that needs several courses at once, for example to record one training session for multiple courses, has no way to let the user tick them or read back which were ticked. Add an optional multi-selection mode with visible, working checkboxes and a way to read the ticked courses. The default list must look and behave exactly as today.

Today the adapter inflates the checklist row layout and fills the name and description lines. It then unconditionally sets the checkbox to `View.INVISIBLE`. The constructor builds `positionArray` with one `false` per course, but no method reads that list or changes it. When a row is recycled, the checkbox listener is cleared and no new one is attached. The intent of a checkable list is plainly there in the layout and the field, yet the adapter stops short of it.

I want multi-selection to be opt-in. The only construction site I know of builds the adapter with an activity and a course list and uses it as a plain `ArrayAdapter<Training>`. That caller must keep getting hidden checkboxes and a white main line. So a private `multiSelect` flag starts at `false`, and `setMultiSelectEnabled` switches it and calls `notifyDataSetChanged` so the visible rows redraw. `isMultiSelectEnabled` reports it.

I considered reusing `selectedPos` for this. That field holds a single index and `setSelectedPosition` already has its own meaning, which callers may rely on. Ticking several courses is a different kind of state, and `positionArray` already exists for exactly that, so I build on it. `selectedPos` and its two methods stay untouched.

In `getView`, when the mode is off, the checkbox stays invisible as before. When it is on, the checkbox becomes visible and takes its checked state from `positionArray.get(position)`. It also gets an `OnCheckedChangeListener` that writes the new state back to `positionArray.set(position, isChecked)`. The `position` parameter is already declared `final`, so the anonymous listener can capture it directly. That listener needs `CompoundButton`, which is not imported yet, so the import is part of the work.

The order matters because of row recycling. For a recycled view, the existing branch clears the old listener before the shared code runs. If it did not, calling `setChecked` for the new row would fire the previous row's listener and overwrite that row's entry. A freshly inflated view has no listener yet, so the same order is safe there too. The comment in the recycle branch currently says no listener is added because the checkbox carries no state. That stops being true, so it must say why the listener is removed instead.

There is a real gap in `positionArray` itself. It is sized once in the constructor, but the adapter hands the same `list` to `super`. `add`, `remove` or `clear` on the adapter therefore change `list` without touching `positionArray`. Say a caller adds a fourth course to a three-course adapter with multi-selection on. `getView` for position 3 would call `positionArray.get(3)` on a three-element list and throw `IndexOutOfBoundsException`. A small private `syncPositionArray` pads with `false` or trims from the end until both sizes match. `getView` calls it in the multi-select branch, and every new public method that reads or writes the ticks calls it as well.

The trade-off is that ticks follow positions, not courses. If a course is removed from the middle of the list, the ticks stay at their positions while the courses after it shift up by one. Tracking ticks per `Training` object would need equality semantics on that entity that I would have to check first. Appending is the common case for this screen, and position-based ticks match how `positionArray` was already shaped. Callers that reshuffle the list can call `clearChecked` afterwards.

For reading and driving the state from code, I add `setChecked(pos, checked)`, `isChecked(pos)`, `clearChecked()` and `getCheckedCourses()`. The setters call `notifyDataSetChanged` so the rows reflect the change. `getCheckedCourses` walks `list` in order and returns a new `ArrayList` of the ticked courses, so callers cannot mutate the adapter's state through it. An out-of-range `pos` passed to `setChecked` or `isChecked` still throws from the `ArrayList`, which I think is the right answer for a bad index.

Here is an example with three courses, A, B and C. Today, `positionArray` is `[false, false, false]` forever, every row hides its checkbox, and there is no way to learn what the user wants. With the new code and multi-selection on, tapping row 1's checkbox makes `positionArray` `[false, true, false]`, and `getCheckedCourses()` returns a list holding only B. If the caller then adds course D through the adapter, the next read pads the array to `[false, true, false, false]`. Row 3 draws unticked instead of throwing. With multi-selection off, the same three rows render exactly as they do now: name in white, description in the layout's colour, checkbox invisible.

The header comment and the `positionArray` doc both need mending. The header says the checkbox is always hidden, which is no longer true. The field doc should also say the list is kept the same length as the course list. Row colours and the text setup stay as they are. One thing still has to be checked in the layout: whether the checkbox is focusable. If it is, item clicks on the row itself may stop reaching the list while multi-selection is on. The default mode is unaffected because the checkbox stays invisible there.

A test should pin down several things. With the default mode, the checkbox is invisible and `getCheckedCourses` is empty. Enabling the mode and ticking rows must be reflected in both `isChecked` and `getCheckedCourses`, in list order. Scrolling a ticked row out and back in must not change another row's state, which exercises the listener removal on recycled views. Adding a course after construction must not throw, and the new course must start unticked. `clearChecked` must reset everything to unticked.

@@ -1,6 +1,7 @@
 /*
  * Lists Training courses in the checklist layout, with the course name on the main line and its
- * description on the second line. The checkbox is always hidden. selectedPos starts at -1, and
+ * description on the second line. The checkbox is hidden unless multi-selection is switched on,
+ * in which case it shows and records which courses are ticked. selectedPos starts at -1, and
  * setSelectedPosition stores a new value and triggers a redraw of the rows.
  */
 package com.ixbefen.helpers.arrayadapters.safety;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.garnotro.riskapp.mobile.R;
@@ -25,9 +27,14 @@
 	LayoutInflater inflator;
 	private final List<Training> list;
 	/**
-	 * Filled with one false per course in the constructor.
+	 * Filled with one false per course in the constructor; holds the ticked state of each course
+	 * while multi-selection is on, and is kept the same length as the list.
 	 */
 	ArrayList<Boolean> positionArray;
+	/**
+	 * When false, the checkbox stays hidden and the adapter is a plain course list.
+	 */
+	private boolean multiSelect = false;
 
 	public TrainingCourseArrayAdapter(Activity context,
 			List<Training> list) {
@@ -59,6 +66,54 @@
 		return selectedPos;
 	}
 
+	public void setMultiSelectEnabled(boolean enabled) {
+		multiSelect = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultiSelectEnabled() {
+		return multiSelect;
+	}
+
+	public void setChecked(int pos, boolean checked) {
+		syncPositionArray();
+		positionArray.set(pos, checked);
+		notifyDataSetChanged();
+	}
+
+	public boolean isChecked(int pos) {
+		syncPositionArray();
+		return positionArray.get(pos);
+	}
+
+	public void clearChecked() {
+		syncPositionArray();
+		for (int i = 0; i < positionArray.size(); i++) {
+			positionArray.set(i, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	public List<Training> getCheckedCourses() {
+		syncPositionArray();
+		List<Training> checked = new ArrayList<Training>();
+		for (int i = 0; i < list.size(); i++) {
+			if (positionArray.get(i)) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
+	private void syncPositionArray() {
+		while (positionArray.size() < list.size()) {
+			positionArray.add(false);
+		}
+		while (positionArray.size() > list.size()) {
+			positionArray.remove(positionArray.size() - 1);
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,8 +129,8 @@
 					.findViewById(R.id.chkCustomer);
 			view.setTag(viewHolder);
 		} else {
-			// Only the old listener is removed and none is added, because the checkbox is hidden
-			// and carries no state here.
+			// The old listener is removed before the recycled checkbox is set up for this row, so
+			// setting its checked state below cannot write into another row's entry.
 			view = convertView;
 			((ViewHolder) view.getTag()).chkMultiple
 					.setOnCheckedChangeListener(null);
@@ -87,7 +142,21 @@
 		String strInspectionDate = list.get(position).getdescription();
 		holder.main.setText(strName);
 		holder.dateDisplay.setText(strInspectionDate);
-		holder.chkMultiple.setVisibility(View.INVISIBLE);
+		if (multiSelect) {
+			syncPositionArray();
+			holder.chkMultiple.setVisibility(View.VISIBLE);
+			holder.chkMultiple.setChecked(positionArray.get(position));
+			holder.chkMultiple
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							positionArray.set(position, isChecked);
+						}
+					});
+		} else {
+			holder.chkMultiple.setVisibility(View.INVISIBLE);
+		}
 		// Only the main line gets an explicit colour; the second line keeps the colour the layout
 		// gives it.
 		holder.main.setTextColor(Color.WHITE);
